The reset password test covers one journey only: a refused confirmation, the confirmation retyped, then success. It looks for a stray reset request immediately after the refused tap, so a request sent slightly later would go unnoticed. Nothing checks that the reset page stays open after a refusal, that retyping the new password instead also works, or that leaving the page without resetting keeps the mobile page open. Please cover these cases, along with a confirmation that is cut short or differs only in capitals, and keep every present check. A regression there would strand people who have forgotten their password.

The present test is one long method that starts at the login page, goes through the code check, is refused once on the reset page, corrects the confirmation and ends with the mobile page closing. That is a good main journey, but it takes a single path through the reset page. Any other way of correcting or abandoning the form needs the same opening steps first, and those steps are locked inside the test method, with both pages held in local variables.

The refusal has a weakness of its own. With "newpass2026" as the new password and "newpass2027" as the confirmation, the test reads the toast and at once asserts that no reset call has been recorded. If the page showed the toast and still sent the request in the background, the stub might not have recorded it yet, and the assertion would pass for the wrong reason. An absence is only worth asserting once pending work has had a chance to run. So I settle first, then look for calls. The toast is still read before settling, which keeps that check exactly where it is.

I also want the refusal to say what happens to the page. At present the test goes on to type into the same activity object, and an activity that has been told to finish can still accept text in its views under Robolectric. A page that wrongly closed itself on a mismatch would therefore not necessarily be caught at that point. Asserting that it is not finishing makes the expectation explicit.

To add further journeys without copying the opening, I turn the steps from login to the reset page into a private method that returns the reset page. The mobile page is needed later as well, because the result is delivered to it, so it becomes a field. JUnit creates a fresh instance of the class for each test method, so one test cannot see another's page through that field. I considered returning a pair or passing the mobile page around, but the field lets the existing closing lines keep using the same name. The assertions on the requested code and on the code check stay in the shared steps, so they now run for every journey and none is lost.

The first new case corrects the other field. The pair starts as "newpass2026" and "newpass2027", is refused, and then the new password is retyped as "newpass2027". The request should carry "newpass2027". In the present journey only the confirmation changes, so the submitted password is "newpass2026" both before and after the correction; a page that remembered the new password from the first tap would still pass. With the new case such a page would either refuse again or send the old value, and the test would fail.

The second new case tries two confirmations against "newpass2026": "newpass202", which is cut short, and "Newpass2026", which differs only in its first letter. The present mismatch has the same length and differs in its last digit, so a prefix comparison or one that ignores case would still refuse it. Those faulty comparisons could accept one of the new values. I clear the recorded toasts before each attempt, otherwise the message from the first refusal could satisfy the check for the second.

The same case then leaves the page. It finishes the reset page without a successful reset, expects the cancelled result, and hands that result to the mobile page, which must remain open. Today only the successful result is delivered, so a mobile page that closed on any result would look correct. This is the one expectation that rests on how the mobile page treats its result; it probably compares against the successful code, and that is worth confirming when the test is first run.

I leave out an empty confirmation. The page may well answer it with a different message, and nothing in the present assertions says which one is intended. I also avoid confirmations longer than the password, since an input limit on the field could shorten them and turn a mismatch into a match.

Beyond the static import for the negative assertion, nothing else has to change. The new journeys use the same view ids, the same mobile number and the same reset endpoint, and the original test keeps its name. Each test does assume that the backend stub starts with no recorded calls, which the base class probably ensures and which I still have to check.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +31,18 @@
     private static final String CHECK_CODE = "/tradercloud/v101/login/checkcode.ashx";
     private static final String RESET = "/tradercloud/v101/login/resetpwd.ashx";
 
-    @Test
-    public void aForgottenPasswordIsResetWithTheCodeSentToTheMobile() throws Exception {
+    /**
+     * The mobile page of the running test; it waits under the reset page for its result.
+     */
+    private CheckMobileNumberActivity check;
+
+    /**
+     * Goes from the login page through the code check and returns the reset page that opens.
+     */
+    private ResetPwActivity openResetPage() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login.findViewById(R.id.forget_pw_TV));
-        CheckMobileNumberActivity check = next(login, CheckMobileNumberActivity.class);
+        check = next(login, CheckMobileNumberActivity.class);
 
         ((EditText) check.findViewById(R.id.mobile_ET)).setText("13800000000");
         tap(check.findViewById(R.id.get_auth_code_TV));
@@ -48,14 +56,22 @@
         assertEquals("246810", checked.params.get("code"));
         // The reset page opens only after the check call; the mobile number travels with it, since
         // the reset request sends it without it being typed again.
-        ResetPwActivity reset = next(check, ResetPwActivity.class);
+        return next(check, ResetPwActivity.class);
+    }
+
+    @Test
+    public void aForgottenPasswordIsResetWithTheCodeSentToTheMobile() throws Exception {
+        ResetPwActivity reset = openResetPage();
 
         ((EditText) reset.findViewById(R.id.new_pw_ET)).setText("newpass2026");
         ((EditText) reset.findViewById(R.id.confirm_pw_ET)).setText("newpass2027");
         tap(reset.findViewById(R.id.submit_BT));
         // The two passwords differ by one character, so the page refuses them itself with a toast.
         assertEquals(reset.getString(R.string.reset_pw_not_same), ShadowToast.getTextOfLatestToast());
+        // A request sent by mistake gets the time to arrive before its absence is checked.
+        settle();
         assertTrue(backend.getCalls(RESET).isEmpty());
+        assertFalse(reset.isFinishing());
 
         ((EditText) reset.findViewById(R.id.confirm_pw_ET)).setText("newpass2026");
         tap(reset.findViewById(R.id.submit_BT));
@@ -71,4 +87,38 @@
         shadowOf(check).receiveResult(reset.getIntent(), Activity.RESULT_OK, null);
         assertTrue(check.isFinishing());
     }
+
+    @Test
+    public void aRefusedPairIsSubmittedOnceTheNewPasswordIsRetyped() throws Exception {
+        ResetPwActivity reset = openResetPage();
+        ((EditText) reset.findViewById(R.id.new_pw_ET)).setText("newpass2026");
+        ((EditText) reset.findViewById(R.id.confirm_pw_ET)).setText("newpass2027");
+        tap(reset.findViewById(R.id.submit_BT));
+        assertEquals(reset.getString(R.string.reset_pw_not_same), ShadowToast.getTextOfLatestToast());
+
+        // This time the first field is corrected, so the password sent is the retyped one.
+        ((EditText) reset.findViewById(R.id.new_pw_ET)).setText("newpass2027");
+        tap(reset.findViewById(R.id.submit_BT));
+        assertEquals("newpass2027", call(RESET).params.get("pwd"));
+    }
+
+    @Test
+    public void leavingTheResetPageAfterARefusalKeepsTheMobilePage() throws Exception {
+        ResetPwActivity reset = openResetPage();
+        ((EditText) reset.findViewById(R.id.new_pw_ET)).setText("newpass2026");
+        // One confirmation is cut short, the other differs only in a capital letter.
+        for (String differing : new String[] {"newpass202", "Newpass2026"}) {
+            ShadowToast.reset();
+            ((EditText) reset.findViewById(R.id.confirm_pw_ET)).setText(differing);
+            tap(reset.findViewById(R.id.submit_BT));
+            assertEquals(reset.getString(R.string.reset_pw_not_same), ShadowToast.getTextOfLatestToast());
+        }
+        settle();
+        assertTrue(backend.getCalls(RESET).isEmpty());
+
+        reset.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reset).getResultCode());
+        shadowOf(check).receiveResult(reset.getIntent(), Activity.RESULT_CANCELED, null);
+        assertFalse(check.isFinishing());
+    }
 }
